The area screen only knows the game that is selected right now. Someone comparing listings for two games has to open the game popup and find the other game again for every switch, because the earlier choice is lost as soon as a new one is picked.

A long press on the game view should go straight back to the game picked before, and another long press should return again. Only games picked in the popup count, and a game set through setGameBean starts afresh. With nothing to go back to, the press should act as a normal tap.

The class holds one piece of game state, gameBean. The popup's selectGame callback overwrites it with the new pick, passes the pick to fragment.setGame and dismisses the popup. The earlier value is gone at that point, so the only way back to it is to open the popup and find the game again. The information needed for a quick switch passes through this callback already; it is just not kept.

I keep one earlier game, previousGame, and let a long press swap it with gameBean. A longer history would need some way to show and choose its entries, and the popup already does that job. With two games a swap is enough: the press needs no menu, and repeating it alternates between the two. The swap goes through fragment.setGame exactly as a pick does, so the fragment does not have to learn about a new kind of event.

Not every gameBean is a good target for going back. AreaFragment calls setGameBean with a bean it builds from an app id, and such a bean is probably not as complete as one that comes from the popup. Sending it through fragment.setGame later could leave the screen with an incomplete game. I therefore track in gamePicked whether the current game came from the popup, and pickGame only moves gameBean into previousGame when that is true. The cost is that the first pick after setGameBean has nothing to go back to, which I accept.

Take a start bean X set through setGameBean, followed by picks A and then B. Today gameBean goes from X to A to B, and after the last pick nothing refers to A. With the new code, picking A leaves previousGame null because X was not picked, and picking B stores A there. A long press then makes gameBean A and previousGame B, and calls fragment.setGame with A. A second long press reverses that and calls it with B.

Picking the game that is already active needs care. After A and B, choosing B again must not put B into previousGame, or the way back to A would be lost. pickGame compares the new game with gameBean for that reason, and it still calls fragment.setGame as the callback does now. The comparison relies on equals, so it recognises a freshly loaded bean for the same game only if GameSelectBean compares by value. That still has to be checked; if it compares by identity, the worst result is that the long press reapplies the same game.

The listener goes on v, the view whose click opened the popup, and I attach it inside selectGame. No long press can have a target before the first pick, so attaching it earlier would gain nothing, and attaching it again on later picks only replaces an equivalent listener. switchToPreviousGame returns false when previousGame is null. Android then treats the gesture as unhandled and still delivers the click on release, so the popup opens as it would after a tap. When the swap happens it returns true, which suppresses that click.

setGameBean has to clear the new state along with replacing gameBean. Otherwise a game supplied by the fragment would inherit gamePicked from an older pick, and the next pick would store the supplied bean as a target. Clearing previousGame as well means that a long press cannot jump to a choice made before the fragment set its own game. Its signature stays the same, so the existing call still compiles and the popup still receives that bean when it next opens.

Tests should pin down the sequence X, A, B with two long presses, checking which game reaches fragment.setGame each time. They should also cover a long press after only one pick, which must return false and leave gameBean alone, and a repeated pick of B, which must keep A as the target. A last case calls setGameBean after two picks and expects the long press to find nothing. The popup is still dismissed after the pick has been applied, so that order needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the area screen's toolbar and filter row, mostly by calling back into
  * AreaFragment. It also keeps the selection state of the sell and want-buy tabs and remembers the
- * last chosen game between popup openings.
+ * last chosen game between popup openings, together with the game picked before it, which a long
+ * press on the game view brings back.
  */
 package com.ralrora.stmbuy.fragment.main.click
 
@@ -25,6 +26,17 @@
      * popup each time the popup opens.
      */
     private var gameBean:GameSelectBean? = null
+
+    /**
+     * True when gameBean was picked in the popup, false when it came from setGameBean.
+     */
+    private var gamePicked = false
+
+    /**
+     * Game a long press goes back to, null while there is none. Only games picked in the popup
+     * get here, never one that came from setGameBean.
+     */
+    private var previousGame:GameSelectBean? = null
 
     fun viewClick(v:View){
         when (v.id){
@@ -54,8 +66,10 @@
                 popupWindow.show(binding.areaToolbar!!.toolbar,gameBean)
                 popupWindow.setSelectGameLinstener(object :SelectGameLinstener{
                     override fun selectGame(game: GameSelectBean) {
-                        gameBean = game
-                        fragment.setGame(game)
+                        pickGame(game)
+                        // Unhandled while there is no previous game, so the press then still
+                        // ends as a click and opens the popup.
+                        v.setOnLongClickListener { switchToPreviousGame() }
                         popupWindow.dismiss()
                     }
 
@@ -64,7 +78,38 @@
         }
     }
 
+    /**
+     * Applies a popup pick. Picking the active game again keeps the way back to the previous one.
+     */
+    private fun pickGame(game: GameSelectBean) {
+        if (gamePicked && game != gameBean){
+            previousGame = gameBean
+        }
+        gamePicked = true
+        applyGame(game)
+    }
+
+    /**
+     * Swaps the active game with the previous one. Returns false if there is nothing to go back to.
+     */
+    private fun switchToPreviousGame():Boolean {
+        val game = previousGame ?: return false
+        previousGame = gameBean
+        applyGame(game)
+        return true
+    }
+
+    private fun applyGame(game: GameSelectBean) {
+        gameBean = game
+        fragment.setGame(game)
+    }
+
+    /**
+     * Sets the active game without telling the fragment and forgets the earlier picks.
+     */
     fun setGameBean(gameBean: GameSelectBean) {
         this.gameBean = gameBean
+        gamePicked = false
+        previousGame = null
     }
 }
